The mobile-change event context only knows six paths. A context that carries any other path, such as a further attribute under the mobile level, cannot be read with a default Jackson mapper: it fails on the unknown key, or the key is silently lost if the mapper is lenient. Either way, a read-then-write round trip cannot pass such a context through unchanged.

Unknown paths should be kept as-is and written back after the six known keys. Code should be able to read and set them, without clashing with the dedicated properties. Null values should stay out of the output, as they do for the known keys.

The class maps a JSON object whose keys are literal slash-separated paths onto six fields. Each field has a matching @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder lists the six keys, and @JsonInclude(NON_NULL) keeps unset entries out of the output. Nothing in the class says what happens to a key outside those six. There is no @JsonIgnoreProperties on the class and no any-setter, so with a default ObjectMapper an unknown key raises an unrecognised-property error. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is dropped.

This matters more here than on an ordinary bean. A context is open-ended by nature: it is a bag of paths that describe where the change happened. An event producer can easily include a sibling such as "/worker/businessCommunication/mobile/nameCode" or a deeper path under /worker. A service that reads the event, perhaps fills in /contextExpressionID, and writes it on would then either fail outright or quietly lose part of the context.

I want to keep every undeclared path as it arrived and write it back out. Jackson's any-setter and any-getter pair fits this. The annotations come from the same com.fasterxml.jackson.annotation package the file already imports from. The class keeps its six typed fields for the paths it knows. Everything else goes into a LinkedHashMap keyed by the literal path, so entries keep the order in which they were read or added. The values are typed as Object, so Jackson binds nested JSON objects to maps, strings to strings, and so on. I do not try to force them into ContextObjectType or ContextStringType, because an unknown path gives no hint which of the two it should be.

The obvious alternative the file invites is to add a seventh, eighth and ninth typed field whenever a new path turns up. That means three annotations per key plus an entry in @JsonPropertyOrder each time, and it still breaks on the next path nobody anticipated. Another option is a class-level @JsonIgnoreProperties(ignoreUnknown = true). That would stop the failure but make the data loss permanent. Keeping the extras is the only choice that makes a read-then-write round trip faithful.

There is one real hazard. Code can call the any-setter directly with one of the six declared paths, for example "/worker". On write, Jackson would then emit the "/worker" key twice, once from the field and once from the map, and the two values could disagree. Jackson itself never routes a declared key to the any-setter when reading, because it matches those keys to their properties first. So this only happens through a programmatic call. I reject it with an IllegalArgumentException. To check the key, I need the six paths as a set. That adds DECLARED_PATHS next to the fields, so the comment saying a rename touches all three annotations now has to mention the set as well.

Nulls need care. The class header promises that null entries are left out of output. I do not want to rely on how a given Jackson version applies class-level inclusion to any-getter entries. Instead I make the map never hold a null: setting a path to null removes it. This also behaves sensibly on read. A JSON entry like "/worker/x": null reaches the any-setter with a null value and leaves nothing behind, just as a null typed field would be skipped on write.

The getter returns an unmodifiable view rather than the map itself. If it returned the map, a caller could put a null or a declared path straight into it and get around both rules. All changes therefore go through the any-setter. The backing field carries @JsonIgnore, so Jackson never tries to treat it as a bean property in its own right.

On ordering, Jackson writes any-getter entries after the regular properties. The six declared keys therefore keep their current positions from @JsonPropertyOrder, and the extra paths follow in insertion order. The class Javadoc describes the written order as a depth-first walk of the paths. I need to qualify that: the walk covers the six declared paths, and undeclared ones come after them. The file header also needs a sentence saying unknown paths are kept, since it currently reads as if the six are the whole story.

Here is the first example. The input is {"/worker/associateOID": {...}, "/worker/businessCommunication/mobile/nameCode": {"codeValue": "M"}}. Today a default mapper throws on the nameCode key. A lenient mapper reads only workerAssociateOID and writes back a single key. After the change, workerAssociateOID is set as before. getAdditionalContext() returns one entry, the nameCode path mapped to a map holding codeValue "M". Writing gives "/worker/associateOID" first and the nameCode key second.

Here is the second example. Calling setAdditionalContext("/worker/businessCommunication/mobile", obj) throws, because that path has its own property and its own setter. Calling setAdditionalContext("/worker/extra", "a") and then setAdditionalContext("/worker/extra", null) leaves the map empty, so nothing for that key is written.

Existing behaviour for the six paths does not change. Their fields, getters, setters, annotations and order are untouched, and a context made only of known paths reads and writes exactly as it does now. The stored format is unchanged for such contexts. Where unknown paths are present, they are now carried through rather than dropped or rejected.

A test should pin down several things. An unknown path survives a read-then-write round trip with its value intact. Extra keys come after the six declared keys and keep their input order. A null unknown value is read as absent and never written. A declared path passed to the any-setter is rejected. The returned map cannot be modified. And a context holding only the six known keys serialises exactly as before, with no stray keys.

@@ -4,20 +4,31 @@
  * and its businessCommunication and mobile levels. ContextStringType holds /contextExpressionID,
  * the associateOID and the mobile itemID. A parent path and its children are independent entries,
  * so setting one never sets another. Null entries are left out of output, and present keys follow
- * the listed order.
+ * the listed order. Any other path found in the context is kept as-is in a separate map and
+ * written back after the six listed keys, so a read-then-write round trip loses nothing.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.mobile.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The order lists each parent before its children: /worker, then /worker/associateOID, then
  * /worker/businessCommunication. Written output therefore reads like a depth-first walk of the
- * paths. The order affects writing only; Jackson matches keys by name when reading.
+ * declared paths. Paths without a field of their own follow the six, in the order they were read
+ * or added. The order affects writing only; Jackson matches keys by name when reading.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,10 +41,19 @@
 })
 public class DataEventContext {
 
+    private static final Set<String> DECLARED_PATHS = new HashSet<>(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/businessCommunication",
+        "/worker/businessCommunication/mobile",
+        "/worker/businessCommunication/mobile/itemID"
+    ));
+
     // Each field name comes from its key by dropping the slashes and joining the segments in camel
     // case, so "/worker/businessCommunication/mobile/itemID" becomes
     // workerBusinessCommunicationMobileItemID. Renaming a key means changing all three of its
-    // annotations together.
+    // annotations together, and its entry in DECLARED_PATHS.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
@@ -49,6 +69,9 @@
     // middle levels, since those fields stay null.
     @JsonProperty("/worker/businessCommunication/mobile/itemID")
     private ContextStringType workerBusinessCommunicationMobileItemID;
+    // Paths with no field above, keyed by the literal path. Never holds a null value.
+    @JsonIgnore
+    private final Map<String, Object> additionalContext = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -110,4 +133,29 @@
         this.workerBusinessCommunicationMobileItemID = workerBusinessCommunicationMobileItemID;
     }
 
+    /**
+     * Returns the context paths this class has no field for, in the order they were read or added.
+     * Jackson writes them after the declared keys. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    /**
+     * Sets the value of a path this class has no field for. A null value removes the path. Declared
+     * paths must be set through their own setters, so passing one here is rejected.
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path " + path + " has its own property on DataEventContext");
+        }
+        if (value == null) {
+            additionalContext.remove(path);
+        } else {
+            additionalContext.put(path, value);
+        }
+    }
+
 }
